When the page style changes while the media row of a new post is already showing, the thumbnails keep their old border, background and icon colours until each one happens to be bound again. Rows bound before the style arrives are stuck with the colours of an empty response.

Passing a new style to the media adapter should recolour the rows already on screen straight away. Their pictures must stay as they are: no image reloaded and no video frame decoded again just for a colour. Existing callers of updateStyleNavigation should need no changes.

updateStyleNavigation today does one thing: it stores the new SocialNetworkPageResponse in pageResponse. Its own comment says that it notifies nothing and that rows on screen keep their old colours until they are bound again. The colours are read only inside bindItem, so a response that arrives after a row has bound has no way to reach that row.

The header works around this by telling callers to supply the style before rows bind. That is an ordering rule which the code cannot enforce, and it says nothing about a style that changes later. I would rather have the adapter accept a style at any time, so that the order of style and media stops mattering.

The simplest cure is to follow the assignment with a plain change notification for all rows. That gives the right colours, but every row would go through bindItem again, and bindItem does far more than colours. An image row loads its file through Glide again, and a video row calls ThumbnailUtils.createVideoThumbnail on the thread that binds the row. Paying for a video decode in order to change a border is a poor trade, and it could cause a visible stutter with several videos picked.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I send a private marker, STYLE_PAYLOAD, over the whole range, and let the adapter choose between a colour-only bind and a full one. A payload also lets the default item animator keep the same holder, so the thumbnail should not cross-fade, although a custom animator on the list would have to be checked.

The choice has to be strict in the right direction. RecyclerView can merge several pending changes for one row, so the colour-only path is taken only when the list is not empty and every entry is STYLE_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is what a newly created or recycled row gets; without the check such a row would be coloured but never given its picture. Everything else goes to super, which by default ends up in the existing two-argument bind.

On the holder side I move the three colour assignments out of bindItem into bindStyle and have bindItem call it first. Both paths then share one list of colours, and a colour added later cannot be forgotten in one of them. Resetting isDottedStroke stays in bindItem: it guards against state left on a recycled view, and a colour-only update never hands the view to another item. The base ViewHolder gets bindStyle as an open function with an empty body and not an abstract one, so any other subclass of it still compiles.

Take two rows, one image and one video, bound while the icon colour is black, followed by a response whose icon colour is red. Under the present lines pageResponse holds red, both rows stay black, and only a row that is bound again turns red. Under the new lines the call announces a change of range 0 to 2 with STYLE_PAYLOAD, each bound row gets a payload list holding just that marker, and bindStyle sets red on both. Neither Glide nor createVideoThumbnail runs.

For a mixed case, suppose the video row has the style marker and some other payload pending together. The all check is false, so the row takes the full bind, which calls bindStyle and then loads the frame: correct colours and correct picture. If the adapter is empty when the style arrives, the range has length 0, so there is nothing to recolour, and rows that come later read the stored response in the ordinary bind.

One consequence is new for callers. Because updateStyleNavigation now notifies, it falls under RecyclerView's rule against changing the adapter while that same list is computing its layout or scrolling. The new-post adapter owns an instance of this adapter and passes its pageResponse on through updateStyleNavigation, probably while its own media row is binding. That is the outer list's layout and not this one's, so it should be safe, but I want to confirm it on the screen itself. The rule goes into the function's comment.

I considered putting the notification in a setter on pageResponse, which would cover direct assignment too. That would give a plain property write a side effect it lacks today, and updateStyleNavigation is already the named entry point for styles, so the behaviour belongs there. I also leave out a shortcut for an unchanged response: if the same object were modified and passed again, an identity check would swallow the update, and setting three binding values per row is cheap.

Tests should pin down the split. An observer registered on an adapter with two items should see one range change covering both, with a non-null payload, after updateStyleNavigation. After a row is bound, a style update should change its binding colours while the drawable in imageView remains the same instance. Binding with an empty payload list, and with the style marker next to a foreign payload, should both still load the picture. The comments that describe the old ordering rule and the silent swap become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the media picked for a new post as a row of thumbnails, where each item pairs a source tag
  * with a file path. ImageViewHolder rows read colours from the stored page response each time they
  * bind, then load either the image file or a video frame through Glide. Tapping a row's cross
- * reports its current position and item to the optional listener. Call updateStyleNavigation
- * before rows bind, since bindItem reads pageResponse at that moment.
+ * reports its current position and item to the optional listener. updateStyleNavigation may be
+ * called before or after rows bind: a row that is already bound takes the new colours in place and
+ * does not load its media again.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.newpost.adapter
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the colours of a row. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val STYLE_PAYLOAD = Any()
+
+        /**
          * Both checks compare whole pairs, so picking the same path from the same source twice
          * counts as one item, and changing either part counts as a removal plus an insertion.
          */
@@ -49,11 +56,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position))
 
     /**
-     * Only swaps the reference and notifies nothing, so rows already on screen keep their old
-     * colours until they are bound again.
+     * A row whose pending changes are all style changes only takes the new colours. An empty list
+     * or any other payload means the item itself may differ, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the response and recolours the rows that are already bound, leaving their thumbnails
+     * alone. It notifies the list, so it must not be called while this same list is computing its
+     * layout.
      */
     fun updateStyleNavigation(pageResponse: SocialNetworkPageResponse) {
         this.pageResponse = pageResponse
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     interface OnImageViewClick {
@@ -62,6 +83,12 @@
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: Pair<String, String>?)
+
+        /**
+         * Applies the current page colours without touching the item shown. A row that takes no
+         * colours from the page response has nothing to do here.
+         */
+        open fun bindStyle() {}
     }
 
     inner class ImageViewHolder(val binding: SocialNetworkSingleImageLayoutBinding) : SocialNetworkNewPostMediaAdapter.ViewHolder(binding.root) {
@@ -75,13 +102,21 @@
         }
 
 
-        override fun bindItem(item: Pair<String, String>?) {
+        /**
+         * Runs on its own after a style change and as the first step of every full bind, so both
+         * paths set the same colours.
+         */
+        override fun bindStyle() {
             binding.borderColor = pageResponse.provideBorderColor()
             binding.fieldBgColor = pageResponse.fieldBackgroundColor
-            // Every bind resets the stroke to solid, so a recycled view never keeps a dotted
+            binding.iconColor = pageResponse.iconColor
+        }
+
+        override fun bindItem(item: Pair<String, String>?) {
+            bindStyle()
+            // Every full bind resets the stroke to solid, so a recycled view never keeps a dotted
             // border.
             binding.isDottedStroke = false
-            binding.iconColor = pageResponse.iconColor
             // A null item sets only the colours and leaves whatever image the recycled view last
             // showed.
             item?.let {pair->
@@ -90,8 +125,9 @@
                     Glide.with(itemView.context).load(File(pair.second)).into(binding.imageView)
                     binding.iconVideo.visibility = View.GONE
                 } else {
-                    // The thumbnail is decoded from the path on the thread that binds the row, and
-                    // the platform call returns null when it cannot read a frame.
+                    // The thumbnail is decoded from the path on the thread that binds the row,
+                    // which is why style changes go through bindStyle and never reach this point.
+                    // The platform call returns null when it cannot read a frame.
                     val bmThumbnail = ThumbnailUtils.createVideoThumbnail(pair.second, MediaStore.Video.Thumbnails.MINI_KIND)
                     Glide.with(itemView.context).asBitmap().load(bmThumbnail).into(binding.imageView)
                     binding.iconVideo.visibility = View.VISIBLE
